When a Tasker action finds things or routines by name, it sends the command to every entry whose name contains the search text, ignoring case. With devices called "Light", "Kitchen Light" and "Light Strip", searching for "light" fires all three. There is no way to aim at just the one named "Light". Users need an opt-in setting in the action's bundle that requires the whole name to match, ignoring case and surrounding spaces. Bundles that don't set it must keep today's substring matching, so saved Tasker actions behave exactly as before.

Today, when `isTaskerVariableMode` is true and a thing ID and command are present, `runFromBundle` loads every thing from `ThingsHelper`. It starts a `ThingSendCommandTask` for each one whose lowercased name contains the lowercased `thingText`. The phrase branch does the same with `getAllPhrases` and `RunPhraseTask`. The only match rule is `contains`, and every hit fires, so any short or common word in a device name reaches more devices than intended.

The cause is that the match rule is hard-coded twice, once per branch. The bundle has no way to say what kind of match it wants. Tasker users often build the search text from a variable and mean one particular device. A substring search cannot tell "Light" apart from "Kitchen Light", because both names contain the text.

I want an opt-in boolean in the extras that switches both name-search branches to whole-name matching. I read it with `extras.getBoolean`, the same way `isTaskerVariableMode` is read. An absent key then yields false, and every existing bundle keeps the substring behaviour unchanged. The Tasker path comes in through `FireHelper`, whose saved bundles will not carry the new key, so they keep working as they do now. The widget, tile and activity callers normally do not set `isTaskerVariableMode`, so they never reach these branches at all.

I could write the new check inline in both `if` conditions. That would duplicate the rule once more, and the two branches could drift apart. Instead I put the decision in one small static method that takes the stored name, the search text and the flag. Both loops call it, so things and routines always follow the same rule. I keep it package-private rather than private so a test in the same package can call it directly, without building a database.

For exact mode I compare the trimmed name with the trimmed search text using `equalsIgnoreCase`. Trimming matters because Tasker variables often pick up a stray trailing space. A user who asks for an exact match almost certainly does not mean that space to count. In substring mode I keep the expression exactly as it is today, `name.toLowerCase().contains(searchText.toLowerCase())`. That keeps the default path identical, including its use of the default locale and its sensitivity to spaces.

Here is an example with things "Light", "Kitchen Light" and "Light Strip" and thing text "light". Under the current lines, three `ThingSendCommandTask`s start and `runFromBundle` returns true. With the flag unset, the result is the same. With the flag set, only "Light" matches, so one task starts and the call still returns true.

A second example uses thing text "Light " with a trailing space. Under the current lines, "Light" does not contain "light ", so it is skipped. "Kitchen Light" also fails, because nothing follows "Light" in that name. "Light Strip" contains "light ", so a command goes to the strip and not to the device the user named. With the flag set, the trimmed comparison picks out "Light" alone.

For edge cases, the branch guards still require a non-empty `thingText` or `phraseText`, so the search text is never null when it reaches the new method. A search text made only of spaces passes those guards. In exact mode it matches only names that are blank after trimming, which is practically none, and the branch falls through to the existing "no matches" toast and returns false. In substring mode it behaves as it does today. When exact mode finds no match, the same toast and false return apply as for any search that finds nothing, and I do not need a new message. The direct thing-ID branch, the plain phrase branch, and the mode and alarm branches do not search names, so the flag has no effect on them. The order of branches does not change.

Besides the two conditions and the new method, a few comments must stay true. The class comment describes the branches as "Tasker name search", and it should mention that the search can be made exact. The existing comment on `isTaskerVariableMode` stays accurate, because name search is still gated only by that key. The new extra gets its own short comment saying that absence means substring matching.

A test in `CommandDispatcherTest` should pin several things through the new method. In substring mode, "light" matches "Kitchen Light". In exact mode, "light" does not match "Kitchen Light" but does match "Light" and " LIGHT ". In exact mode, "Light " matches "Light", while in substring mode "Light " does not match "Light". An end-to-end test would check that a bundle without the key still starts a command for every substring hit. `TrialTest` already covers the trial check, which stays untouched in front of all of this.

@@ -3,7 +3,9 @@
  * codes to text for users. runFromBundle first asks the trial check, then converts the argument
  * strings into typed values. It then takes the first matching branch in a fixed order: Tasker name
  * search for things, direct thing ID, Tasker name search for phrases, phrase, mode, and finally
- * alarm status. Each branch starts an AsyncTask and returns without waiting, so true means a task
+ * alarm status. Both name searches match any name that contains the search text, unless the bundle
+ * asks for exact name matching, in which case the whole name must equal it (ignoring case and
+ * surrounding spaces). Each branch starts an AsyncTask and returns without waiting, so true means a task
  * was started, not that the call succeeded. The phrase and mode tasks call describeResult when
  * they finish to build their toast.
  */
@@ -49,6 +51,20 @@
         return status;
     }
 
+    /**
+     * Decides whether a stored thing or routine name answers a Tasker search text. By default the
+     * search text only has to appear somewhere in the name, ignoring case, so "light" matches both
+     * "Light" and "Kitchen Light". With exactMatch the whole name must equal the search text,
+     * ignoring case and surrounding spaces, so "light" matches "Light" and " LIGHT " but not
+     * "Kitchen Light".
+     */
+    static boolean nameMatches(String name, String searchText, boolean exactMatch) {
+        if (exactMatch) {
+            return name.trim().equalsIgnoreCase(searchText.trim());
+        }
+        return name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
     public static Boolean runFromBundle(
             Context context,
             WidgetKind widgetKind,
@@ -67,6 +83,9 @@
         // getBoolean yields false when the key is absent, so bundles without this key never take
         // the name-search branches.
         Boolean isTaskerVariableMode = extras.getBoolean("isTaskerVariableMode");
+        // Only the name-search branches read this. When the key is absent getBoolean yields false,
+        // so names keep matching by substring as before.
+        Boolean exactNameMatch = extras.getBoolean("exactNameMatch");
         String[] args = extras.getStringArray("arguments");
         String[] argTypes = extras.getStringArray("arg_types");
         List<Object> argumentList = new ArrayList<Object>();
@@ -101,7 +120,7 @@
             List<Thing> things = db.getAllThings(true);
             Boolean foundSomething = false;
             for (Thing t : things) {
-                if (t.name.toLowerCase().contains(thingText.toLowerCase())) {
+                if (nameMatches(t.name, thingText, exactNameMatch)) {
                     // Each matched thing is sent its own deviceId and externalId; the locationId
                     // from the extras is not used here.
                     ThingSendCommandTask task = new ThingSendCommandTask(context, t.deviceId, operationText, argumentList.toArray(new Object[argumentList.size()]), t.externalId);
@@ -129,7 +148,7 @@
             Boolean foundSomething = false;
             RunPhraseTask task;
             for (Routine p : phrases) {
-                if (p.name.toLowerCase().contains(phraseText.toLowerCase())) {
+                if (nameMatches(p.name, phraseText, exactNameMatch)) {
                     task = new RunPhraseTask(context);
                     task.execute(p.deviceId);
                     foundSomething = true;
